Launching the network online editor fails when some other open editor tab cannot supply its input. The launch checks the open tabs in turn, and the first one that raises an error ends the whole attempt: the error is logged, but no editor is opened or focused. A network online tab whose own editor cannot be restored also leaves the user with nothing. One bad tab should not block the launch. A usable network online editor that is already open should be focused, and otherwise a new one should be opened. Failures should still be logged.

The launch method collects the editor references of the page and loops over them, asking each for its input and comparing the input's class with NetworkManagerOnlineEditorInput. If one matches, it sets diagAspectOpen and stops, and the method then activates that reference's editor. If none matches, it opens a new editor. That is sound as long as every reference answers the question it is asked.

The weakness is where the exception lands. getEditorInput is declared to throw PartInitException, and the only handler surrounds the whole launch. So a failure on any reference leaves not just that iteration but the loop, and with it the open-or-activate decision that follows. The handler logs the problem and the method ends. The tab that failed may have nothing to do with the network online editor; it only has to come before the match, or be present when there is no match at all.

Take two references, where index 0 belongs to some unrelated editor whose input cannot be restored and index 1 is a healthy network online tab. Today the loop throws at i = 0, index 1 is never looked at, and nothing is focused. With the new lines the failure at index 0 is logged, the loop moves on to index 1, and that editor is returned and activated. With only the broken reference open, today's code throws before it reaches openEditor, so nothing opens; the new code finds no usable editor and opens one.

There is a second, quieter gap in the same decision. Once a reference matches, the code passes the result of getEditor(true) straight to activate. The Eclipse contract allows getEditor to return null when the editor fails to be restored, and in that case there is no editor to bring forward. Since diagAspectOpen is already true, the branch that would open a new editor is skipped as well. This is the same fault seen from the other side: one tab that cannot be used settles the outcome of the launch.

I want the search to answer a more useful question: not whether a matching reference exists, but whether there is a matching editor that can be activated. So I move it into a private method that takes the references and returns an IEditorPart or null. The try sits inside the loop, so each failure costs one reference only. A match whose editor comes back null is passed over and the search goes on. The caller is left with a plain choice between opening and activating, and both the flag and the reference variable that outlived the loop disappear.

The smallest alternative is to put a try around the class comparison and leave the rest alone. That cures the first problem but not the second, because the flag would still be set before anyone knows whether the editor can be restored. Another option is to compare editor ids instead of inputs, since the id string is right there in the openEditor call. That would avoid asking unrelated tabs for their input, but it changes the rule for what counts as a match, and I would rather keep the exact class comparison, including its property that a subclass input does not count.

Logging stays as it is in kind. A reference that fails goes to ExceptionLogger and to the plugin logger at error level, just as the outer handler does it. What differs is the amount: several broken tabs now give several entries per launch, where today the first one ends everything. I think that is right, since each is a separate failure. The outer handler remains necessary because openEditor throws PartInitException too, but its comment mentions getEditorInput, which no longer reaches it, so the comment has to be corrected.

In the ordinary cases the outcome is unchanged. With a healthy network online tab first in the array, the method returns at once, later references are not asked for anything, and that editor is activated. With no matching tab and no failures, the search returns null and openEditor is called with the same input and the same id as now. An empty array takes that same route.

One edge deserves a check. When the broken tab is itself a network online tab, the launch now calls openEditor while that tab is still present. Whether the workbench then creates a separate tab or tries to reuse the broken one probably depends on how NetworkManagerOnlineEditorInput defines equality, which still has to be checked. I do not close the broken tab, because removing something from the user's page is more than a launch action should do unasked.

Tests with mocked references should pin down four things: a throwing reference ahead of a healthy match still leads to activate on the match; a throwing reference alone leads to openEditor; a match whose getEditor(true) returns null leads to openEditor and not to activate with null; and a healthy first match leaves later references untouched. It is also worth asserting that a PartInitException from openEditor itself is still caught and logged, so that the reduced role of the outer handler is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the network online editor, or focuses it if one is already open. It works both as a
  * command handler through execute and as a workbench action delegate through run. Both paths call
- * the same private method, and only the command path logs a user action.
+ * the same private method, and only the command path logs a user action. An open editor that
+ * cannot be restored is logged and passed over; it does not stop the launch.
  */
 package com.dravera.pas.network.online.action;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -64,33 +66,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first open network online editor that can be activated, or null if there is
+	 * none. A reference whose input or editor cannot be restored is passed over, so that it does
+	 * not keep the remaining references from being checked.
+	 */
+	private IEditorPart findOpenNetworkEditor(IEditorReference[] editorReferences) {
+		for (int i=0; i < editorReferences.length; i++) {
+			IEditorReference currEditorRef = editorReferences[i];
+			try {
+				// Matching is by exact input class, so a subclass input does not count.
+				if (currEditorRef.getEditorInput().getClass() == NetworkManagerOnlineEditorInput.class) {
+					// getEditor(true) restores the editor if it has not been created yet, and
+					// returns null if that fails.
+					IEditorPart editor = currEditorRef.getEditor(true);
+					if (editor != null) {
+						return editor;
+					}
+				}
+			} catch (PartInitException piex) {
+				// Only this reference is unusable, so log it and go on with the next one.
+				ExceptionLogger.logException(piex);
+				PlatformCorePlugin.getLogger(LaunchNetworkOnlineEditorAction.class).error(piex.getMessage(), piex);
+			}
+		}
+		return null;
+	}
+	
 	private void launchNetworkStatusEditor() {
 		try {
 			IWorkbench workBench = PlatformUI.getWorkbench();
 			IWorkbenchPage workBenchPage = workBench.getActiveWorkbenchWindow().getActivePage();
 			IEditorReference[] editorReferences = workBenchPage.getEditorReferences();
-			IEditorReference currEditorRef = null;
-			boolean diagAspectOpen = false;
-			for (int i=0; i < editorReferences.length; i++) {
-				currEditorRef = editorReferences[i];
-				// Matching is by exact input class, so a subclass input does not count. The loop
-				// stops at the first match, leaving currEditorRef pointing at it.
-				if (currEditorRef.getEditorInput().getClass() == NetworkManagerOnlineEditorInput.class) {
-					diagAspectOpen = true;
-					break;
-				}
-			}
-			if (!diagAspectOpen) {
+			IEditorPart openEditor = findOpenNetworkEditor(editorReferences);
+			if (openEditor == null) {
 				workBenchPage.openEditor(new NetworkManagerOnlineEditorInput(), "com.dravera.pas.network.online.editor");
 			}
 			else {
-				// getEditor(true) restores the editor if it has not been created yet, and then
-				// activate brings it to the front.
-				workBenchPage.activate(currEditorRef.getEditor(true));
+				// The editor is already restored here; activate brings it to the front.
+				workBenchPage.activate(openEditor);
 			}
 		} catch (PartInitException piex) {
-			// A PartInitException from getEditorInput or openEditor is logged to both loggers and
-			// not passed on.
+			// A PartInitException from openEditor is logged to both loggers and not passed on.
 			ExceptionLogger.logException(piex);
 			PlatformCorePlugin.getLogger(LaunchNetworkOnlineEditorAction.class).error(piex.getMessage(), piex);
 		}
